When a Flutter page running on its own engine asks to close, the host activity finishes but the page has no way to hand anything back to the screen that opened it. A page used as a picker or form therefore cannot report its outcome through the normal Android activity result. Let the close event (code 4) optionally carry a map whose `result` entry is a map of simple values: text, booleans, whole numbers and decimals. The opener should then receive an OK result with those values as extras, whole numbers always as long. Values of other types are skipped. Close events without such an entry must behave as they do now.

Code 4 does one thing today: if `flutterFragment.isNewEngine` is set and the fragment has an activity, it calls `activity.finish()`. It never looks at `msg.obj`, so whatever a sender attaches to the close event is ignored. It sets no result either, so unless the activity has set one by other means, an opener waiting on it gets Android's default, a cancelled result without data. That makes a completed page and an abandoned one look the same from the outside.

The branch that finishes the activity is the right place for this. Android takes the result code and data at the moment `finish()` is called, so `setResult` has to run first, on the same activity. Doing it under a separate message code would create an ordering contract between two events, and a page that sent them the wrong way round would silently lose its result. One event carrying both the request to close and the outcome avoids that. The fragment creates this handler with the main looper, so calling `setResult` here is on the proper thread as well.

The payload needs a shape that cannot be confused with what senders already pass. I don't know that every sender leaves `msg.obj` empty for code 4, so treating any map as the result would be risky. Instead I look for a `result` entry inside a map and require that entry to be a map too. Anything else yields no intent, and in that case `setResult` is not called at all. This matters beyond the default case: if the host activity has already set its own result, a plain close must not overwrite it.

Two inputs show the difference. With `msg.obj` null, the present lines simply finish the activity; the new ones get null from `buildResultIntent`, skip `setResult` and finish it just the same. With `msg.obj` holding `{result: {choice: "blue", count: 3}}`, the present lines finish the activity and the values go nowhere. The new ones set `Activity.RESULT_OK` with an intent holding `choice` as the string "blue" and `count` as the long 3, and then finish.

The widening to long is deliberate. Dart has a single integer type, and the values probably arrive through the standard message codec, which picks `Integer` or `Long` by magnitude. If I stored each as it came, a receiver calling `getLongExtra` would get its fallback for small numbers, and one calling `getIntExtra` would get its fallback for large ones. Always storing a long gives the receiver one way to read the value, whatever its size. Strings, booleans and doubles have no such ambiguity and go in as they are.

I considered passing every value through as `Serializable`, which would be shorter and would admit lists and nested maps. The trouble is that a nested container may hold something that cannot be serialized, and that would only fail later, when the intent is parcelled. Limiting the result to four kinds of simple value keeps the contract easy to state. Anything else, null included, is skipped with a log line that gives the entry's name but not its value, and the remaining entries still get through.

An empty `result` map is a valid case: it produces an intent without extras and an OK result, which lets a page say that it completed without having details to report. Fragments not marked as running on a new engine keep ignoring code 4 entirely, result or not, because the lookup sits inside the existing `isNewEngine` check. The class comment describes what code 4 does, so it has to mention the optional entry too.

A test should pin down that a null payload, and a map without `result`, finish the activity with `setResult` never called. It should also check that a mixed map gives the expected extras, with both an `Integer` and a `Long` readable through `getLongExtra`, that a list value is dropped while its neighbours survive, and that `setResult` comes before `finish()`.

@@ -1,12 +1,14 @@
 /*
  * Handler that carries out events the fragment sends, chosen by message code. Code 3 opens a
  * deeplink from a map with title, url and transition entries. Code 4 finishes the host activity,
- * but only for a fragment marked as running on a new engine. Code 33 passes a string to the first
+ * but only for a fragment marked as running on a new engine; if the event carries a map with a
+ * result entry, that entry is first set as the activity's result. Code 33 passes a string to the first
  * MiFinanceActivity on the activity stack. Other codes are only logged.
  */
 package com.xiaomi.jr.app.flutter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +45,11 @@
                 if (flutterFragment.isNewEngine) {
                     Activity activity = flutterFragment.getActivity();
                     if (activity != null) {
+                        // The result must be set before finish(), which hands it to the opener.
+                        Intent result = buildResultIntent(msg.obj);
+                        if (result != null) {
+                            activity.setResult(Activity.RESULT_OK, result);
+                        }
                         activity.finish();
                     }
                 }
@@ -64,4 +71,34 @@
         }
         AppMethodBeat.B(7578);
     }
+
+    // Turns the "result" map of a close event into intent extras. Returns null when the event
+    // carries no such map, so that the activity's own result is left alone.
+    private static Intent buildResultIntent(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object result = ((Map<?, ?>) payload).get("result");
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Long) {
+                // Always a long, so that the receiver need not know the number's size.
+                intent.putExtra(name, ((Number) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                MifiLog.d("skip unsupported result entry - " + name);
+            }
+        }
+        return intent;
+    }
 }
